The repeat-launch guard in `LocalBaseActivity` drops launches that are not repeats. Two implicit intents with the same action but different data count as one target, so opening a second link within 500 ms of the first silently does nothing. A launch that throws also counts, so a caller that catches the exception and tries again straight away gets nothing either. Implicit intents should count as repeats only when they ask for the same thing, and a failed launch should not block the next one. Repeated taps that open the same activity class must still be dropped, and exceptions must still reach the caller.

The guard exists to stop a fast double tap from opening the same screen twice. `startActivitySelfCheck` reduces each intent to a string, `tag`, which is the component class name if there is a component and the action otherwise. If that string equals `mStartActivityTag` and the stored time is no more than 500 ms old, the method returns false and `startActivityForResult` never calls `super`. The caller gets no exception and no result, so a wrong match here simply looks like a dead button.

For an explicit intent the class name is a reasonable identity, because it names the screen that would be opened twice. For an implicit intent the action alone is too coarse. `Intent.ACTION_VIEW` covers every link, document and store page, and what separates them is the data URI, the MIME type, the package and the categories. The present code looks at none of these, so unrelated launches share one tag.

The second fault is about when the tag is stored. `startActivitySelfCheck` writes `mStartActivityTag` and `mStartActivityTime` before `super.startActivityForResult` runs. If that call throws, for example `ActivityNotFoundException`, nothing has opened, yet the guard remembers the target as if it had. The two faults meet in a common pattern: try a link with an app-specific scheme, catch the exception, and fall back to a web link. Both intents use `ACTION_VIEW`, so the fallback is dropped.

Take `ACTION_VIEW` with URI A at uptime 1000 and `ACTION_VIEW` with URI B at 1200. Today both tags are the same action string, and 1000 >= 1200 - 500 holds, so B is dropped. With the new comparison the URIs differ, so B goes through. Now take `ACTION_VIEW` with URI A at 1000, which throws, and the same intent again at 1100. Today the second call returns silently. With the record cleared on failure, the second call reaches `super` and either opens or throws again, which is what the caller needs to know.

For the comparison I use `Intent.filterEquals`, since the platform already defines there which fields decide how an intent resolves. Building a longer string from the action and data would be the smaller step from the existing tag, but it would miss the type, package and categories unless I listed them all by hand. I store `intent.cloneFilter()` rather than the intent itself. It keeps the matching fields without the extras, so the activity does not hold on to a large bundle, and a caller that later reuses and changes its intent object does not alter the record.

I do not apply `filterEquals` to explicit intents. Two intents for the same class with different data are throttled today, and two quick taps on neighbouring list items are exactly such a case, so `isSameTarget` keeps comparing class names when the new intent has a component. If the new intent is implicit and the stored one is explicit, `filterEquals` sees different components and returns false, so the two kinds still do not match each other. An intent with neither a component nor an action still passes the check without being recorded.

For failures I considered recording the target only after `super` returns. That would leave an older target in place after a failure: if screen X opens, Y fails, and X is requested again within 500 ms of its first launch, X would become blocked where it passes today. Clearing the record in a catch block avoids that. I catch `RuntimeException` because a missing activity and a denied permission both arrive as subclasses of it, and I rethrow the same object so existing handlers keep working. A failing intent with neither a component nor an action also clears the record, which can only let one more launch through.

I leave the timing rule alone. A blocked call still moves the stored time, so the example with 1000, 1300 and 1700 in the comment stays true. Reading the clock once into `now` only makes the comparison and the stored value agree. One limit remains: `filterEquals` ignores extras, so two chooser intents that differ only in their extras still count as the same target. `RewardVideoActivity` extends this class, and no signature it relies on changes.

A test should control `SystemClock` and pin down five cases. The same action with different URIs inside 500 ms launches twice, while the same action with the same URI launches once. Two explicit intents for one class with different data launch once. A launch that throws passes its exception to the caller, and an immediate retry reaches `super` again. Finally, the sequence 1000, 1300, 1700 for one target launches only at 1000.

@@ -1,7 +1,8 @@
 /*
  * Provides a base screen that sets the layout, gets a ViewModel and then runs the subclass hooks
  * from onCreate in a fixed order: initVar, initView, initDataObserver, loadData. It also drops a
- * repeat launch of the same target if it comes within 500 ms of the previous attempt.
+ * repeat launch of the same target if it comes within 500 ms of the previous attempt. An attempt
+ * that throws does not count.
  */
 package com.jallenia.ad.rewardvideo
 
@@ -14,7 +15,8 @@
 abstract class LocalBaseActivity<VM : BaseViewModel<*>> : AppCompatActivity() {
 
     protected lateinit var mViewModel: VM
-    private var mStartActivityTag: String? = null
+    // Holds only the fields used for intent matching, so the extras are not kept alive.
+    private var mStartActivityTarget: Intent? = null
     private var mStartActivityTime = 0L
 
     protected abstract fun getLayoutId(): Int
@@ -54,27 +56,40 @@
     @Deprecated("Deprecated in Java")
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
         if (startActivitySelfCheck(intent)) {
-            super.startActivityForResult(intent, requestCode, options)
+            try {
+                super.startActivityForResult(intent, requestCode, options)
+            } catch (e: RuntimeException) {
+                // Nothing was opened, so a retry or a fallback must not be taken for a repeat.
+                mStartActivityTarget = null
+                throw e
+            }
         }
     }
 
     private fun startActivitySelfCheck(intent: Intent): Boolean {
-        // The target is the component class name, or else the action. An intent with neither is
-        // never throttled.
-        val tag: String =
-            if (intent.component != null) intent.component!!.className else if (intent.action != null) intent.action!! else return true
+        // An intent with neither a component nor an action is never throttled.
+        if (intent.component == null && intent.action == null) return true
+        val now = SystemClock.uptimeMillis()
+        val lastTarget = mStartActivityTarget
         // Example: the same target at uptime 1000 and then 1300 is blocked. The blocked call also
         // moves the time to 1300, so another attempt at 1700 is blocked too.
-        if (tag == mStartActivityTag
-            && mStartActivityTime >= SystemClock.uptimeMillis() - 500
-        ) {
-            mStartActivityTag = tag
-            mStartActivityTime = SystemClock.uptimeMillis()
-            return false
+        val isRepeat = lastTarget != null
+            && isSameTarget(intent, lastTarget)
+            && mStartActivityTime >= now - 500
+        mStartActivityTarget = intent.cloneFilter()
+        mStartActivityTime = now
+        return !isRepeat
+    }
+
+    private fun isSameTarget(intent: Intent, lastTarget: Intent): Boolean {
+        // An explicit intent is identified by its class alone, whatever data it carries.
+        val component = intent.component
+        if (component != null) {
+            return component.className == lastTarget.component?.className
         }
-        mStartActivityTag = tag
-        mStartActivityTime = SystemClock.uptimeMillis()
-        return true
+        // The action alone is not enough for an implicit intent: two ACTION_VIEW intents with
+        // different data open different things.
+        return intent.filterEquals(lastTarget)
     }
 
     override fun onDestroy() {
